The volume control welcome dialog only accepts its message as ready-made text. The caller resolves a string resource and hands the result over, and that text is what gets saved in the fragment arguments. When Android recreates the dialog after a configuration change such as a locale switch, the dialog comes back showing the old text in the old language. Callers should be able to give the message as a string resource, so the text is looked up again against the current resources whenever the dialog is created. Passing plain text must keep working exactly as it does today.

Today there is one factory, newInstance(String). It puts the text into a Bundle under WELCOME_MESSAGE_KEY and sets that Bundle as the fragment arguments. onCreate reads it back with getArguments().getString(WELCOME_MESSAGE_KEY), and onCreateView passes the field to the view model through setMessage. The comment in newInstance says the Bundle is used because Android restores arguments when it recreates the fragment. That is true, but what gets restored is the exact text the caller resolved, not where the text came from.

The current caller builds the dialog with context.getString(R.string.volumecontrol_welcome_message). So the text is fixed in whatever language was active at that moment. Suppose the user switches the device language while the dialog is open. The activity is recreated and the fragment is rebuilt from its saved arguments. onCreate then reads the old English text from WELCOME_MESSAGE_KEY and the dialog keeps showing it, while every other screen now uses the new language. The same applies to any other resource qualifier that could select a different string. That is a real gap in how this dialog stores its input, and it belongs to this class's own job of carrying a message across recreation.

I want a second way in: a factory that takes a string resource identifier. It stores only the identifier, and the fragment resolves it itself. Because onCreate runs again on every recreation, resolving there means the text always comes from the current resources. I will add newInstance(@StringRes int) next to the existing factory. Its Bundle holds an int under a new key, WELCOME_MESSAGE_RESOURCE_KEY, and no literal text. The annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is StringRes.

One alternative would be to keep a single key and write either a String or an int to it. I would rather not: the type of the value would silently decide what it means, and a reader of the Bundle would have to guess. A separate key makes the choice explicit. A simple containsKey check can then tell which form was given. Another alternative would be to change the existing factory to take an int. That would break the caller, which passes a String, and it would also rule out messages that do not come from resources. So both factories stay, and the String one behaves exactly as before.

Reading the arguments moves from a single line in onCreate into a small private helper, resolveMessage. If the Bundle has WELCOME_MESSAGE_RESOURCE_KEY, it returns getString(args.getInt(...)). Otherwise it returns args.getString(WELCOME_MESSAGE_KEY), which is the current behaviour. Neither factory writes both keys, so checking the resource key first only matters for a hand-built Bundle; there, the resource wins. getString is the Fragment method. It is probably safe to call in onCreate, since DialogFragmentBase presumably sits on the androidx DialogFragment and the fragment is attached by then. The existing ConstantConditions suppression still fits, because getArguments() is now passed to a @NonNull parameter rather than dereferenced directly.

Here are the two paths side by side. Today, the caller passes the resolved text, say "Welcome to volume control" in English. The Bundle holds that string, and after a switch to Spanish and a recreation, message is still the English sentence. With the new factory, the caller passes R.string.volumecontrol_welcome_message and the Bundle holds only that identifier. On first creation, resolveMessage returns the English text. After the switch and recreation, the same identifier resolves to the Spanish text from the current resources. On the String path, newInstance("Hello") gives a Bundle with message="Hello" both before and after this work, and onCreate sets message to "Hello" either way.

For edge cases: newInstance(null) still resolves to the String overload, because null cannot be an int, so the call is not ambiguous and behaves as before. An invalid identifier such as 0 will make getString throw Resources.NotFoundException in onCreate. That surfaces a caller mistake early instead of showing an empty dialog, so I will not add special handling for it. The Bundle only gains a new key that older instances never wrote. A fragment restored from state saved before this change has only WELCOME_MESSAGE_KEY and takes the old path, so restored state keeps working.

Several comments would become wrong, so they need to change with the code. The file header says newInstance stores "the message" and onCreate "reads it back". The WELCOME_MESSAGE_KEY comment says the key is read in onCreate, but the read now happens in resolveMessage. The field comment on message should mention that it is re-resolved on recreation when it comes from a resource. The javadoc of newInstance(String) should say that its text is kept as given and points callers to the resource overload when the text comes from resources. onCreateView and onCreateDialog do not change: the view model still gets a plain String through setMessage, and the transparent window and full-width layout are unaffected.

I am not switching the caller in this change. VolumeControlViewModel keeps compiling and keeps getting exactly what it gets today. Moving it to the resource overload is an obvious follow-up, but this file alone should offer the capability without changing current behaviour.

A test should pin down four things. First, newInstance(int) produces arguments that contain WELCOME_MESSAGE_RESOURCE_KEY with the given id and no WELCOME_MESSAGE_KEY. Second, after the fragment is created, message equals the string that the fragment's resources give for that id, and recreating the fragment under a different locale configuration yields the text for that locale. Third, newInstance(String) still stores only WELCOME_MESSAGE_KEY and yields the literal text unchanged. Fourth, a Bundle containing both keys resolves to the resource text.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off welcome dialog for volume control whose text comes from the caller. newInstance
- * stores the message in the fragment arguments, onCreate reads it back into a field, and
+ * Shows a one-off welcome dialog for volume control whose text comes from the caller, either as a
+ * literal string or as a string resource. newInstance stores the message or the resource identifier
+ * in the fragment arguments, onCreate resolves it into a field, and
  * onCreateView inflates the layout, resolves the view model, registers this dialog with it, passes
  * the message on and binds it. The dialog window gets a transparent background, and the base class
  * is told the dialog should fill the width.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.galvemex.mobileapps.userinterface.R;
@@ -28,18 +30,28 @@
  */
 public final class VolumeControlWelcomeDialogFragment extends DialogFragmentBase<VolumeControlWelcomeViewModel> {
     /**
-     * The same key is used for writing in newInstance and reading in onCreate, so changing one
-     * without the other loses the message.
+     * Key of a literal welcome message. The same key is used for writing in newInstance(String)
+     * and reading in resolveMessage, so changing one without the other loses the message.
      */
     protected static final String WELCOME_MESSAGE_KEY = "message";
     /**
+     * Key of a string resource holding the welcome message. Written by newInstance(int) and read
+     * in resolveMessage, where it takes precedence over {@link #WELCOME_MESSAGE_KEY}.
+     */
+    protected static final String WELCOME_MESSAGE_RESOURCE_KEY = "messageResource";
+    /**
      * Filled in onCreate and pushed to the view model in onCreateView, which relies on the
-     * fragment lifecycle calling onCreate first.
+     * fragment lifecycle calling onCreate first. When the dialog was created from a string
+     * resource, this is resolved again each time the fragment is recreated, so it follows the
+     * current configuration such as the locale.
      */
     protected String message;
 
     /**
      * Creates a new instance of {@link VolumeControlWelcomeDialogFragment}.
+     * <p>
+     * The text is kept exactly as given, also when Android recreates the fragment. Prefer
+     * {@link #newInstance(int)} when the message comes from a string resource.
      *
      * @param welcomeMessage A provided welcome message
      * @return New dialog fragment
@@ -54,13 +66,47 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of {@link VolumeControlWelcomeDialogFragment} whose message is read
+     * from a string resource.
+     * <p>
+     * Unlike {@link #newInstance(String)}, only the resource identifier is stored in the
+     * arguments, so the text is looked up again whenever Android recreates the fragment, for
+     * example after the locale changes while the dialog is showing.
+     *
+     * @param welcomeMessageResource A string resource holding the welcome message
+     * @return New dialog fragment
+     */
+    public static VolumeControlWelcomeDialogFragment newInstance(@StringRes int welcomeMessageResource) {
+        VolumeControlWelcomeDialogFragment fragment = new VolumeControlWelcomeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(WELCOME_MESSAGE_RESOURCE_KEY, welcomeMessageResource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Warning suppressed: This type is nullable on paper, but is in fact non-nullable in practice.
         //noinspection ConstantConditions
-        message = getArguments().getString(WELCOME_MESSAGE_KEY);
+        message = resolveMessage(getArguments());
+    }
+
+    /**
+     * Reads the welcome message from the fragment arguments. A string resource stored by
+     * {@link #newInstance(int)} is looked up against the current resources and takes precedence
+     * over a literal message stored by {@link #newInstance(String)}.
+     *
+     * @param args The fragment arguments
+     * @return The welcome message to show
+     */
+    private String resolveMessage(@NonNull Bundle args) {
+        if (args.containsKey(WELCOME_MESSAGE_RESOURCE_KEY)) {
+            return getString(args.getInt(WELCOME_MESSAGE_RESOURCE_KEY));
+        }
+        return args.getString(WELCOME_MESSAGE_KEY);
     }
 
     @Override
